When a Rocket event already carries its own "user" object, enrichment throws that object away, so any extra user details the event's author put there never reach analytics. Keep those details in the enriched event. The component's own values must still win wherever both supply a field, and an event must not be able to bring in authorization, subscription or donor state that the component has not written itself.

At the end of enrich the component calls `object`.put("user", user). JSONObject.put replaces whatever is stored under that key, as the comment above the call says. The user object holds only what the component itself collected, so an event that arrives with a "user" entry of its own loses all of it without a trace. I cannot say from here which events fill that entry, and that still has to be checked, but an enrichment step should add to an event and not erase part of it.

The shortest remedy would be to start from the event's own object and write the component's fields over it. I decide against that for two reasons. It changes an object the event's author may still hold, and it lets old values survive whenever the component leaves a field out. The class comment says fields go through putNotEmpty, which probably skips empty values, so a missing field can be a statement in itself. I therefore keep building a separate user object and, just before the put, take over from the supplied object only the keys that user does not have.

That rule alone is still too generous for fields that describe the current state of the user. If an event is enriched a second time after a subscription has ended, an old svod_id could reappear next to a false svod_active. For this reason is_authorized, svod_active, svod_id, is_acceptor and donor_uid are never taken over, whether or not the component wrote them. Any other field, such as gaid, may fall back to the event's value when the component has none, because there the event's value is the only one available.

Take an event whose "user" is {"profile_type":"kid","svod_id":[5]} while the component has built {"svod_active":false}. Today the event ends up with {"svod_active":false}. With the change it holds svod_active false and profile_type "kid", and svod_id stays out. If the event supplies gaid "a" and the component has written gaid "b", the result is "b" both today and afterwards. An event with no "user" entry, or with one that is not a JSON object, makes optJSONObject return null, so nothing is taken over and the put works as it does now.

The constructor and isInitialized stay as they are, so RocketComponentsModule and the generated factory are unaffected. The class comment needs a sentence about the kept fields, since it now says only that fields are written through putNotEmpty. Tests should pin down four cases: an unknown field survives, the component's value wins on a shared key, each of the five state fields is refused even when the component leaves it out, and a "user" entry of another type is replaced. One more assertion should check that the supplied object itself is not modified.

@@ -2,7 +2,8 @@
  * Adds a "user" JSON object to Rocket events, holding the current user id, authorization flag,
  * advertising id, subscription state, donor relation, A/B bucket and appsflyer id. enrich first
  * blocks the calling thread until the user and the subscriptions are loaded. It then reads the
- * controllers and writes each field through putNotEmpty. isInitialized reports readiness from
+ * controllers and writes each field through putNotEmpty. Extra fields from a "user" object that the
+ * event already has are kept, except for state fields. isInitialized reports readiness from
  * network connectivity alone.
  */
 package ru.valvonex.appcore.rocket
@@ -101,7 +102,9 @@
             // Without a current user, appsflyer_id is left out and only a log line is written.
             L.l4("user must be non null! ")
         }
-        // JSONObject.put replaces any existing "user" entry in the event.
+        // JSONObject.put replaces any existing "user" entry in the event, so the extra fields of that
+        // entry are taken over first.
+        keepSuppliedFields(`object`.optJSONObject("user"), user)
         `object`.put("user", user)
     }
 
@@ -111,4 +114,31 @@
      */
     override val isInitialized: Boolean
         get() = connectionController.checkIsNetworkConnected()
+
+    /**
+     * Copies into [user] the fields of [supplied] that [user] does not have yet. Fields listed in
+     * [STATE_FIELDS] are never copied. [supplied] itself is not modified.
+     */
+    private fun keepSuppliedFields(supplied: JSONObject?, user: JSONObject) {
+        if (supplied == null) {
+            return
+        }
+        for (key in supplied.keys()) {
+            if (key !in STATE_FIELDS && !user.has(key)) {
+                user.put(key, supplied.get(key))
+            }
+        }
+    }
+
+    private companion object {
+        // Only this component may report these fields. When it leaves one out, a value supplied by
+        // the event could be outdated and contradict the other fields.
+        val STATE_FIELDS = setOf(
+            "is_authorized",
+            "svod_active",
+            "svod_id",
+            "is_acceptor",
+            "donor_uid"
+        )
+    }
 }
